Following the launch flow ends by listing the visible texts of the waiting screen and saving its picture. Both of these steps do more work than they need to. Every visible label becomes its own write to standard output, and the test runner may capture and relay each of those separately. The tree is walked by recursion, one frame per level. The PNG is written straight to an unbuffered file stream. The run should spend less time on these steps, especially for screens with many views, while the printed lines, their order and the saved picture stay exactly the same.

Once the loop stops on the screen that waits for the user, two things happen: `printTexts(root)` lists the texts, and the decor view's drawing is compressed to `target/start.png`.

`printTexts` is the only part that does work per view. For each view it checks visibility, checks whether it is a `TextView`, and recurses into every child of a `ViewGroup`. Each non-empty text gets its own `System.out.println`. It also calls `getText()` twice on every visible text view with non-empty text, once for the length test and once for the output, and it casts `view` to `ViewGroup` again for each child index and for each `getChildCount()` call.

The line-per-view printing is the main cost. `System.out` is synchronised and usually flushes on each line. Under a forked test runner, each printed line probably also becomes a separate captured event. A screen with forty labels therefore means forty separate writes, where one would carry the same bytes. The recursion costs one call frame per nesting level. That is cheap for a shallow layout, but it grows with the depth of nested containers and gains nothing. The repeated casts and the double `getText()` are small, but they happen at every group and at every non-empty text view.

Writing the picture has a similar weakness. `picture.compress(..., file)` writes into a bare `FileOutputStream`. Each chunk that the compressor hands over probably goes straight to the file descriptor as its own system call. Wrapping the stream in a `BufferedOutputStream` with a generous buffer (64 KiB) turns that into a few large writes. A PNG of a 320 by 480 or larger screen fits in such a buffer in one or two fills.

For the texts, I keep the method and its name, so the call `printTexts(root)` stays as it is. Inside, I replace recursion with an explicit `ArrayDeque` used as a stack, and I gather all lines in one `StringBuilder`. At the end, one `System.out.print` emits them, and only if there is anything to print. Each line is built as `Start:   "` plus the text plus `"` plus `System.lineSeparator()`. That is exactly what the current `println` of the concatenated string produces, so the output bytes do not change. The text is read once into a `CharSequence` and used for both the length test and the append. The `ViewGroup` is cast once per node.

Order matters, because the printed list should still read in layout order. The present recursion is a pre-order, depth-first walk that visits children from index 0 upward. With a stack, I get the same order by pushing children from the last index down to 0. Child 0 is then popped first, and everything that child pushes sits on top of its later siblings, so its whole subtree is finished before child 1. The visibility rule keeps its meaning. A popped view that is not `VISIBLE` is skipped with `continue` before its children are pushed, so INVISIBLE and GONE views still hide their entire subtrees. `getChildAt(i)` for `i` below `getChildCount()` returns a real child, so the deque, which rejects nulls, is safe.

One alternative is a shared `StringBuilder` passed through the existing recursion. That would remove the per-line writes but keep the frames and the scattered casts. Another is to wrap `System.out` in a `PrintStream` of its own with autoflush off. That changes global state in a test JVM, which is worse than building one string. For the file, I considered writing the compressed bytes to a `ByteArrayOutputStream` first, but that keeps a second full copy in memory without reducing writes any further than a buffer does. So I open the `FileOutputStream` and a `BufferedOutputStream` over it in the same try-with-resources. Resources close in reverse order, so the buffered stream flushes into the file before the file itself closes. The comment about `mkdirs` stays true, because the file stream still does not create directories.

Take an example tree: a `LinearLayout` holding a `TextView` "Hello", a GONE `TextView` "Hidden", an empty `TextView`, and a nested `FrameLayout` with a `TextView` "Go". Today this prints `Start:   "Hello"` and then `Start:   "Go"` through two `println` calls. The new code pushes four children in reverse. It pops "Hello" and appends it, skips "Hidden" at the visibility check, skips the empty one at the length test, then pops the frame, pushes its child and appends "Go". It emits the same two lines in the same order with one `print`. For a root whose whole tree is GONE, or that holds no non-empty text, today nothing is printed. The new code builds an empty builder and, because of the guard, still prints nothing.

The imports need `java.io.BufferedOutputStream`, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the file changes. The loop that follows the intents, the 8000 ms wait, the minimum 320 by 480 bitmap size and the messages around the picture keep their present form. The comment that describes the skipping of INVISIBLE and GONE views moves into the loop, where the check now lives, and a new comment explains why a stack and one builder are used.

This class is a runner, not a test suite. If `printTexts` ever moves into a testable helper, the useful check is a constructed tree like the one above, asserting that the gathered output equals the concatenation of the same lines the recursive version produced. It should cover nested groups, to fix the order, and hidden groups with visible children, to fix the subtree skipping. For the picture, the saved file should still decode as a PNG of the bitmap's size.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start (README): the server stand-in up, the launcher activity opened through the manifest's
@@ -67,25 +70,46 @@
         File out = new File("target/start.png");
         // Creates target/ when it is missing, since FileOutputStream does not create directories.
         out.getParentFile().mkdirs();
-        try (FileOutputStream file = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+        // The buffer gathers the compressor's chunks into a few large writes; closing in reverse
+        // order flushes it into the file before the file itself is closed.
+        try (FileOutputStream file = new FileOutputStream(out);
+                BufferedOutputStream buffered = new BufferedOutputStream(file, 1 << 16)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
         System.out.println("Start: picture saved as " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Both INVISIBLE and GONE views are skipped, together with all their children, so only
-        // what the user sees is printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    private static void printTexts(View root) {
+        // Walks the tree with an explicit stack instead of recursion, so a deep layout costs no
+        // call frame per level, and gathers every line into one builder, so the whole list goes
+        // to System.out in a single write rather than one flushed println per text.
+        StringBuilder texts = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Both INVISIBLE and GONE views are skipped, together with all their children, so
+            // only what the user sees is printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("Start:   \"").append(text).append('"').append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the first child is popped next and the lines keep
+                // the depth-first order of the layout.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Start:   \"" + ((TextView) view).getText() + "\"");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        if (texts.length() > 0) {
+            System.out.print(texts);
         }
     }
 }
